Sized image loads come out distorted. When a size is set with resize, or when fit is used, Picasso scales the bitmap to exactly that width and height. A photo whose aspect ratio differs from the target gets stretched. The request builder gives no way to say "fill and crop" or "fit inside, keep the ratio", so callers have to write their own transformation for something Picasso already does. Please add center-crop and center-inside scaling to image requests. Combinations that cannot work should fail with a clear message, whatever order the options were set in.

The builder stores every option in a field and only replays them onto a RequestCreator inside into. That is why the class comment can promise that option order does not matter. For sizing it offers two things. resize stores targetW and targetH, and into passes them to creator.resize when either is non-zero. fit sets a flag that becomes creator.fit() at the end. Nothing in the class tells Picasso how to map the source onto that size.

Without centerCrop or centerInside, Picasso most likely scales each axis on its own whenever both target sides are non-zero. The into comment already relies on the other half of that behaviour: a single zero side "is passed through for Picasso to keep the aspect ratio". Take a 400x300 photo loaded with resize(200, 200). Today the width is scaled by 0.5 and the height by about 0.667, so the bitmap is 200x200 and visibly squashed. fit has the same problem with the view's measured size, because it only supplies the numbers and not the scaling rule. The ImageView's own scaleType cannot repair this, because the distortion is already baked into the decoded bitmap.

Picasso's RequestCreator has centerCrop() and centerInside() for this case. The builder needs two matching options, recorded the same way as everything else, and applied in into next to the resize call. With centerCrop, the 400x300 photo at resize(200, 200) is probably scaled by the larger ratio, about 0.667, to roughly 267x200, and the centre 200x200 is cut out. With centerInside it is scaled by the smaller ratio, 0.5, to 200x150. Either way the aspect ratio survives.

A caller could already get the same result by passing a custom Transformation through transform. That is a poor fit for this request. transform keeps only one transformation, so a crop written that way would push out whatever else the caller wanted to apply. It would also run after Picasso's built-in resizing, so the distortion would already have happened. Scaling belongs with resize and fit, not with transform.

The builder exists so that the order of option calls does not matter, and that shapes the API. Picasso's own RequestCreator throws as soon as centerCrop is called after centerInside, or the other way round. If I forwarded the calls immediately, the failure would depend on call order, and the builder would stop being order-free. So the two new methods only set boolean fields, centerCrop and centerInside, and return this. All checking happens once, in into, where every option is known.

That check lives in a small private method, checkScaling, with two rules. First, centerCrop and centerInside together is a contradiction, so it throws an IllegalStateException naming both. I considered letting the later call win, but the builder cannot know which call came later without recording order. A silent choice would also hide a real mistake at the call site.

Second, either mode needs a size to work against. That size comes from fit, or from resize with both sides positive. The existing rule that one zero side is passed through makes sense without a crop mode, because Picasso keeps the ratio there. With centerCrop, though, a zero side probably leaves Picasso computing a crop of zero height, or rejecting the request with a message that only mentions resize. Requiring targetW and targetH to be greater than zero when no fit is set gives one clear message that names both ways to supply a size. Writing the condition as <= 0 rather than == 0 also covers negative values, which Picasso would reject in its own resize call anyway.

Where the check runs matters. into currently returns early and silently when there is neither a non-empty url nor a resource id. If checkScaling ran after that return, a misconfigured request would pass quietly whenever the data happened to be empty, and fail only when real data arrived. The check is about how the request is written, not what it loads, so I call it as the first statement of into, before the early return. Requests that use neither new option pass the check trivially, so every existing caller keeps its current behaviour. That includes the ones built from ImageLoader's load(String) and load(int).

Applying the mode is two mutually exclusive branches placed right after the resize block: creator.centerCrop() if centerCrop is set, else creator.centerInside() if centerInside is set. Because checkScaling has already ruled out both being true, the else is only there for readability. The comment above the resize block also needs a clause. The one-zero-side pass-through still holds, but only when no crop mode is set, and the comment should say that the crop modes were checked earlier.

fit works with both modes. As far as I know, Picasso measures the view and fills in the size before it builds the request, so the crop sees real dimensions. The comment at the fit call is still accurate about fit and an explicit resize not mixing, and I extend it to say that a chosen crop mode uses the measured size. I deliberately leave the fit-plus-resize conflict to Picasso. It already fails there with its own IllegalStateException, and changing where or how that fails is not part of this work.

The size still reaches QiniuReqTransformer through resize or fit as before. The crop only changes how Picasso maps the decoded bitmap onto that size. The transformer probably keeps asking the host for the same dimensions. That still has to be confirmed against the transformer, but nothing in the request URL changes.

Several comments need updating. The resize javadoc should warn that, without a mode, both sides are matched exactly and the image may be distorted. The fit javadoc should say the same about the view's bounds. The into javadoc gains a note that it throws IllegalStateException for conflicting or size-less scaling options. The class comment should say that such conflicts are reported in into, which keeps the promise that order does not matter.

Tests should pin down the following. A request with centerCrop().resize(200, 200) calls creator.centerCrop() and not centerInside(). centerInside().fit() is accepted. centerCrop().centerInside() and centerInside().centerCrop() throw the same IllegalStateException from into. centerCrop() alone, and centerCrop().resize(200, 0), throw the size message. A request with an empty url but a bad scaling setup still throws rather than returning. A plain resize(200, 0) without a mode behaves exactly as today.

@@ -14,11 +14,14 @@
 
 /**
  * Builder that collects options and applies them to a Picasso RequestCreator only in into, so
- * option order does not matter.
+ * option order does not matter. Options that cannot be combined, such as conflicting scaling modes,
+ * are reported there too.
  */
 public class ImageRequest {
 
   private boolean fit;
+  private boolean centerCrop;
+  private boolean centerInside;
   private String url;
   private int resourceId;
   private int targetW;
@@ -71,6 +74,9 @@
    *
    * @param targetW the desired width
    * @param targetH the desired height
+   * <p>
+   * Without {@link #centerCrop()} or {@link #centerInside()} both sides are matched exactly, which
+   * distorts the image when its aspect ratio differs from the target.
    */
   @NonNull public ImageRequest resize(int targetW, int targetH) {
     this.targetW = targetW;
@@ -102,6 +108,9 @@
 
   /**
    * Scale the image down to fit exactly in the imageview's dimens specified by target.
+   * <p>
+   * Like {@link #resize(int, int)}, this matches both sides exactly unless {@link #centerCrop()} or
+   * {@link #centerInside()} is set.
    *
    */
   @NonNull public ImageRequest fit() {
@@ -110,11 +119,40 @@
   }
 
   /**
+   * Scale the image so it fills the requested bounds, keeping its aspect ratio, and crop the part
+   * that falls outside them. The bounds come from {@link #fit()} or from
+   * {@link #resize(int, int)} with a positive width and height; one of them is required.
+   * <p>
+   * Cannot be combined with {@link #centerInside()}.
+   */
+  @NonNull public ImageRequest centerCrop() {
+    centerCrop = true;
+    return this;
+  }
+
+  /**
+   * Scale the image so that both sides lie within the requested bounds, keeping its aspect ratio.
+   * The bounds come from {@link #fit()} or from {@link #resize(int, int)} with a positive width
+   * and height; one of them is required.
+   * <p>
+   * Cannot be combined with {@link #centerCrop()}.
+   */
+  @NonNull public ImageRequest centerInside() {
+    centerInside = true;
+    return this;
+  }
+
+  /**
    * Asynchronously fulfills the request into the specified {@link ImageView}.
    *
    * <em>This must be called from the main thread.</em>
+   *
+   * @throws IllegalStateException if centerCrop and centerInside are both set, or if either is set
+   * without fit or a resize with positive width and height.
    */
   public void into(@NonNull ImageView target) {
+    // Checked before the empty-source shortcut so a misconfigured request fails whatever it loads.
+    checkScaling();
     // With neither a non-empty url nor a resource id, nothing is loaded and the view is left
     // untouched.
     if (TextUtils.isEmpty(url) && resourceId == 0) {
@@ -139,20 +177,41 @@
       creator.tag(requestTag);
     }
     // Zero in both means "not set"; one zero side is passed through for Picasso to keep the aspect
-    // ratio.
+    // ratio. That only applies without a scaling mode: centerCrop and centerInside need both sides,
+    // which checkScaling has already enforced.
     if (targetW != 0 || targetH != 0) {
       creator.resize(targetW, targetH);
     }
+    if (centerCrop) {
+      creator.centerCrop();
+    } else if (centerInside) {
+      creator.centerInside();
+    }
     if (placeholderResId != 0) {
       creator.placeholder(placeholderResId);
     }
     if (transformation != null) {
       creator.transform(transformation);
     }
-    // Applied last, but Picasso does not allow fit together with an explicit resize.
+    // Applied last, but Picasso does not allow fit together with an explicit resize. A scaling mode
+    // set above is then applied to the measured view size.
     if (fit) {
       creator.fit();
     }
     creator.into(target);
   }
+
+  /**
+   * Validates the scaling options in one place, so a bad combination fails with the same message
+   * whatever order the options were set in.
+   */
+  private void checkScaling() {
+    if (centerCrop && centerInside) {
+      throw new IllegalStateException("centerCrop and centerInside cannot be used together.");
+    }
+    if ((centerCrop || centerInside) && !fit && (targetW <= 0 || targetH <= 0)) {
+      throw new IllegalStateException((centerCrop ? "centerCrop" : "centerInside")
+          + " requires fit or resize with positive width and height.");
+    }
+  }
 }
